The search box shows the top hot-search term as its hint, but pressing the keyboard's search or Enter key on an empty box does nothing. Submitting an empty box should search that suggested term in the current tab, as most search screens do.

Today a search runs only when the text in torvano_asg_edit changes. setListener attaches the TextWatcher, the tab click handlers and the list click handlers, but nothing listens for the keyboard's submit action. Handler case 3 puts giftSearchHot.getTopgamesearch() into the hint, so the user sees a suggested term, but the only way to search it is to type it out or find it among the tags. On an empty box the search key does nothing useful, because no text changes and no request goes out.

I want to attach an editor-action listener to the edit box inside setListener. When the action is IME_ACTION_SEARCH, or an Enter key-down arrives, the box is empty and a hint is present, it copies the hint into the box with setText and moves the cursor to the end. I do not send a request from this listener. setText already notifies the TextWatcher, which picks the endpoint from type, so the game and gift tabs both work without a second request path. A tag click does the same thing, so the query also lands in searchname when the game reply arrives.

The hint can still be the layout's own placeholder if the hot-search reply carried no model. I therefore require giftSearchHot to be non-null, which means the hint came from the server. Because setListener runs only from handler case 3, the listener cannot fire before that reply. When the box already holds text, or the action is something else, the listener returns false, so the default handling and today's behaviour stay as they are. I accept both the search action and a raw Enter key because the box's IME options are probably unset, and hardware keyboards send Enter. The change needs imports for KeyEvent and EditorInfo.

For example, on the game tab with an empty box and a hint of "X", pressing search does nothing today. With the listener, the box becomes "X" and the watcher posts "X" to stat/gameRechargesearch, whose reply arrives as case 2. With "abc" already typed, pressing search does nothing new in either version. A test should pin both cases, plus the gift tab, where "X" should go out through the encoded libao/giftgamesearch request.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -291,6 +293,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        torvano_asg_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Submitting an empty box searches the hot-search hint set in handler case 3.
+                // setText notifies the TextWatcher, which sends the request for the current tab.
+                CharSequence hint = torvano_asg_edit.getHint();
+                if (submit && giftSearchHot != null && torvano_asg_edit.length() == 0 && hint != null && hint.length() > 0) {
+                    torvano_asg_edit.setText(hint);
+                    torvano_asg_edit.setSelection(torvano_asg_edit.length());
+                    return true;
+                }
+                return false;
             }
         });
         torvano_asg_clean.setOnClickListener(new View.OnClickListener() {
